Each behaviour in DispatchLambda is picked by a bare number and two untyped captured values. A wrong number, or captured values in the wrong order, therefore compiles and only fails with a ClassCastException when the object is invoked. Please let callers build every behaviour that lives in this file by a descriptive name, with the captured values checked by the compiler and the expected argument documented. Existing code that passes a case number must keep compiling and behaving exactly as it does now. The library cases that stand outside the build need nothing.

DispatchLambda is one function object whose behaviour depends on caseId. The file comment states the rule that comes with this: a case number must be paired with captured values of the types its branch casts to. Today that rule exists only as prose. The class comment says what happens when it is broken, namely that invoke throws ClassCastException.

The cause is that construction accepts anything. A caller passes an Int and two values, and nothing relates the Int to the types of the values. The mistake is made where the object is built, but it surfaces where the object is invoked, which may be a later callback in another part of the program. That distance makes the error harder to trace than it should be.

Case 20 shows it concretely. In reduceState the branch for 20 builds a ContentLoaded from firstCaptured cast to UserProfile and secondCaptured cast to Plan. If someone writes DispatchLambda(20, plan, profile), the code compiles, and the first invoke throws at the cast to UserProfile. With a factory homeLoaded(profile: UserProfile, plan: Plan), the swapped call homeLoaded(plan, profile) is rejected by the compiler. The correct call homeLoaded(profile, plan) produces an object with caseId 20 and the same captured order, so it reaches the same branch as before.

Numbers that sit next to each other are a second source of mistakes. One onboarding view model updates its state with DispatchLambda(24, action.weight, this), and another does so with DispatchLambda(25, action.weight, this). The two calls differ by one digit and by the type of this, and the compiler looks at neither. A currentWeight factory that wants an OnboardingViewModel and a goalWeight factory that wants a GoalWeightViewModel make the two impossible to confuse, unless one of those classes happens to extend the other, which is improbable.

I put the factories in a companion object of DispatchLambda and let each return a DispatchLambda. The return type matters, because there is a setState overload on UpdateViewModel whose reducer parameter is declared as DispatchLambda. A factory that returned a plain function type such as (ScreenState) -> ScreenState would describe the argument better, but its result could not be passed there. Keeping the class as the return type means a caller can switch to a factory without touching anything around the call.

The consequence is that the argument of invoke remains Any?, so the compiler still does not check what is passed to the finished object. I cover that with documentation: each factory comment names the type the case expects. This is weaker than a type, but today a reader has to find the right branch and look at its cast to learn the same thing.

Splitting the class into one class per behaviour is the other obvious route, and it would give full typing. It would also break every place that constructs DispatchLambda with a number, and it is far larger than the need. Replacing the Int with an enum has the same compatibility problem, and it would still leave the captured values untyped. Named factories beside the existing constructor solve the pairing and leave existing calls alone.

Four numbers deserve more care than the rest: 14, 17, 20 and 21. They go through shared helpers, and those helpers look at caseId again. onPageSelected compares it with 14 and reduceState compares it with 20, while invoke has its own labels for all four. With factories, the number would be written in yet another spot. I give these four private constants, so that invoke, the helpers and the factories read one definition. The remaining numbers, apart from 29, appear as a label in invoke and in one factory, and a plain literal with its number in the comment is enough there.

The constants do not alter dispatch, since they hold the same values as the literals they replace. An object built with DispatchLambda(14, callback, source) and invoked with 2 still enters the second label for onPageSelected and then the navigation branch, because caseId == NAVIGATION_CLICK is 14 == 14. An object with 17 still fails that comparison and goes to the annotation branch. The comment above the 17 label explains this by number, so I reword it to use the names.

The workout behaviour needs a decision, because the number for it is not one that invoke has to recognise by label. The workout emitter passes 29, so the startWorkoutButton factory uses 29 as well, and its comment says that this number reaches the else branch. Choosing another unlisted number would probably work too, but two numbers for one behaviour would only confuse readers.

Callback parameters need some thought. The navigation branch casts its first captured value to Function1<Any?, Any?>, but what a caller holds is more naturally a function of the specific event. I declare the factory parameter as (NavigationButtonClicked) -> Any?. Function types are contravariant in their parameter, so a callback that accepts Any? still fits, and so does one that returns Unit. The generic arguments are erased at run time, so the unchecked cast inside the branch keeps succeeding. For the plan list I keep (Any?) -> Unit, because MyPlanScreen already wraps its handler in a lambda that takes Any?.

There are limits that types cannot remove. The levelUp factory takes two values of the same type, Level, so swapping them still compiles. I name the parameters firstLevel and secondLevel and state in the comment that the order is the one RewardLevel receives. The constructor also stays open to any combination, and the class comment now says that the ClassCastException risk belongs to that route, while the factories accept only matching types.

The library cases get no factory. The class comment places them in a file that is out of the build, so a factory for them would build an object whose number falls through to the wrong behaviour here. For the cases that do get one, the parameter types have to agree with the casts in the matching branch, and that is the thing to check carefully, branch by branch. No new import should be needed, because the types in the signatures are the same ones the branches cast to.

A test should pin the pairing from the outside. For homeLoaded(profile, plan) it should invoke the result with any ScreenState and expect a ContentLoaded, and for homeFailed(viewModel, error) it should expect an ErrorState. The existing goal weight test builds case 25 through the constructor and should stay as it is, since it guards the old route. A companion assertion that goalWeight gives an equal weight and the same bounds for the same inputs would guard the new one. For navigationClicks and textItemClicks, the useful check is that each reaches its own branch of onPageSelected and not the other's.

@@ -4,7 +4,8 @@
  * Unit, others return a rebuilt state object, and case 22 fills a lazy list. Some pairs of cases
  * share a helper: reduceState serves 20 and 21, and onPageSelected serves 14 and 17. Each helper
  * branches on caseId again, so a case number must be paired with captured values of the types its
- * branch casts to.
+ * branch casts to. The companion object has a named factory for every case built here, and its
+ * parameter types make the compiler check that pairing.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE")
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
@@ -72,8 +73,9 @@
 
 /**
  * One function object whose behaviour is chosen by caseId. Each case casts the argument and both
- * captured values to its own types, so building a case with other types makes invoke throw
- * ClassCastException. Side-effect cases return Unit; reducer cases return a new state. The library
+ * captured values to its own types, so building a case with other types through the constructor
+ * makes invoke throw ClassCastException. The companion factories accept only the matching types, so
+ * prefer them in new code. Side-effect cases return Unit; reducer cases return a new state. The library
  * cases (0-12, 15 and 28: paging, Room, concurrent-futures, permissions, lifecycle and navigation
  * observers, window insets, activity results) and the secondary constructor stand in
  * DispatchLambdaLibraryBranches.kt, out of the build.
@@ -99,16 +101,16 @@
                 onItemClick(ListItemClick(itemModel, activity))
                 Unit
             }
-            // Case 17 reaches the annotation branch of onPageSelected, because only 14 takes the
-            // navigation branch there.
-            17 -> {
+            // TEXT_ITEM_CLICK reaches the annotation branch of onPageSelected, because only
+            // NAVIGATION_CLICK takes the navigation branch there.
+            TEXT_ITEM_CLICK -> {
                 onPageSelected((p as Number).toInt())
                 Unit
             }
             // Both reducer cases ignore the incoming state; the result depends only on caseId and
             // the captured values.
-            20 -> reduceState(p as ScreenState)
-            21 -> reduceState(p as ScreenState)
+            HOME_LOADED -> reduceState(p as ScreenState)
+            HOME_FAILED -> reduceState(p as ScreenState)
             // Ignores the argument and maps the captured Throwable to a message resource through
             // the captured ProgressViewModel's mapper.
             23 -> HomeErrorState(
@@ -117,7 +119,7 @@
                         .getErrorMessageRes(secondCaptured as Throwable)
                 )
             )
-            14 -> {
+            NAVIGATION_CLICK -> {
                 onPageSelected((p as Number).toInt())
                 Unit
             }
@@ -253,7 +255,7 @@
      * ErrorState from the captured HomeViewModel's mapper.
      */
     fun reduceState(screenState: ScreenState): ScreenState {
-        return if (caseId == 20) {
+        return if (caseId == HOME_LOADED) {
             ContentLoaded(
                 firstCaptured as UserProfile,
                 secondCaptured as Plan,
@@ -287,7 +289,7 @@
      * Case 14 sends a navigation click event; every other case runs the annotation search.
      */
     fun onPageSelected(page: Int) {
-        if (caseId == 14) {
+        if (caseId == NAVIGATION_CLICK) {
             // The event carries the page and the last element of the captured g list, or null when
             // that list is empty.
             val updateViewModel = firstCaptured as Function1<Any?, Any?>
@@ -335,4 +337,90 @@
                 NotificationPermissionStateChanged(permissionStatus)
             )
     }
+
+    /**
+     * One named factory for each case built in this file. Every factory takes the captured types its
+     * branch casts to, so a value of another type fails to compile instead of throwing in invoke.
+     * The argument of invoke is still Any?, so each factory names the type its case expects.
+     */
+    companion object {
+        // These four cases go through helpers that branch on the number again, so invoke, the
+        // helpers and the factories all read it from here.
+        private const val NAVIGATION_CLICK = 14
+        private const val TEXT_ITEM_CLICK = 17
+        private const val HOME_LOADED = 20
+        private const val HOME_FAILED = 21
+
+        /** Case 13: takes a MainActivityState and selects the button of the destination. */
+        fun navigationBar(
+            destination: NavigationDestination,
+            viewModel: UpdateViewModel
+        ): DispatchLambda = DispatchLambda(13, destination, viewModel)
+
+        /** Case 14: takes a page number and sends a NavigationButtonClicked to the callback. */
+        fun navigationClicks(
+            onEvent: (NavigationButtonClicked) -> Any?,
+            source: X2.L_2
+        ): DispatchLambda = DispatchLambda(NAVIGATION_CLICK, onEvent, source)
+
+        /** Case 16: takes a DisposableEffectScope and registers a player observer. */
+        fun playerObserver(playerState: PlayerState, router: ActionRouter): DispatchLambda =
+            DispatchLambda(16, playerState, router)
+
+        /** Case 17: takes a text offset and runs onClick of every item that covers it. */
+        fun textItemClicks(items: List<LabeledTextItem>, search: F0.f_2): DispatchLambda =
+            DispatchLambda(TEXT_ITEM_CLICK, items, search)
+
+        /** Case 18: takes a pointer Offset and passes the character offset to the callback. */
+        fun textTaps(
+            layout: androidx.compose.runtime.MutableState<androidx.compose.ui.text.TextLayoutResult?>,
+            onOffset: (Int) -> Any?
+        ): DispatchLambda = DispatchLambda(18, layout, onOffset)
+
+        /** Case 19: takes the granted flag of the notification permission request. */
+        fun notificationPermission(context: Context, viewModel: HomeViewModel): DispatchLambda =
+            DispatchLambda(19, context, viewModel)
+
+        /** Case 20: takes any ScreenState and returns a ContentLoaded. */
+        fun homeLoaded(profile: UserProfile, plan: Plan): DispatchLambda =
+            DispatchLambda(HOME_LOADED, profile, plan)
+
+        /** Case 21: takes any ScreenState and returns an ErrorState for the error. */
+        fun homeFailed(viewModel: HomeViewModel, error: Throwable): DispatchLambda =
+            DispatchLambda(HOME_FAILED, viewModel, error)
+
+        /** Case 22: takes a LazyListScope and fills it with the stats and the plan weeks. */
+        fun planList(content: ContentLoaded, onAction: (Any?) -> Unit): DispatchLambda =
+            DispatchLambda(22, content, onAction)
+
+        /** Case 23: ignores its argument and returns the progress screen's error state. */
+        fun progressFailed(viewModel: ProgressViewModel, error: Throwable): DispatchLambda =
+            DispatchLambda(23, viewModel, error)
+
+        /** Case 24: takes an OnboardingCurrentWeightState and returns it with the new weight. */
+        fun currentWeight(weight: WeightValue, viewModel: OnboardingViewModel): DispatchLambda =
+            DispatchLambda(24, weight, viewModel)
+
+        /** Case 25: takes an OnboardingGoalWeightState and returns it with the new weight. */
+        fun goalWeight(weight: WeightValue, viewModel: GoalWeightViewModel): DispatchLambda =
+            DispatchLambda(25, weight, viewModel)
+
+        /** Case 26: takes a ListItemModel and sends a ListItemClick to the callback. */
+        fun listItemClicks(onItemClick: (ListItemClick) -> Any?, activity: Activity): DispatchLambda =
+            DispatchLambda(26, onItemClick, activity)
+
+        /**
+         * Case 27: takes a RewardState and appends a level-up step. Both values are a Level, so the
+         * compiler cannot catch a swap; RewardLevel receives them in the order given here.
+         */
+        fun levelUp(firstLevel: Level, secondLevel: Level): DispatchLambda =
+            DispatchLambda(27, firstLevel, secondLevel)
+
+        /**
+         * Case 29: takes a ViewAction and refreshes the start button of a WorkoutLoaded. The number
+         * has no label in invoke and reaches its else branch.
+         */
+        fun startWorkoutButton(profile: UserProfile, viewModel: WorkoutViewModel): DispatchLambda =
+            DispatchLambda(29, profile, viewModel)
+    }
 }
